Formatting in the community and download helpers is unreliable. Formatting a file size silently switches download progress from whole numbers ("25%") to one decimal ("25.0%") for the rest of the process, so the same screen can show progress differently depending on what was shown before. All timestamps and numbers also go through single shared formatter objects, which are not safe to use from more than one thread. Download progress is probably computed off the UI thread. Progress should always appear as a whole-number percentage, and every date, size and progress helper should be safe to call from any thread.

Today the class keeps five static `SimpleDateFormat` fields and one static `DecimalFormat`. Each is mutable and each is shared by every caller in the process. The date helpers `date`, `dateChinese`, `day`, `month` and `time` all take one of those instances, check for a zero timestamp, and format a new `Date` with it. `formatProgress` formats with whatever `decimalFormat` currently holds. `formatFileSize` assigns a fresh `new DecimalFormat("#.0")` to that same static field on every call with a positive size.

That last assignment is the concrete bug, and the class header even documents it. `decimalFormat` starts as "#", which rounds to a whole number. The first time anything formats a file size, the field becomes "#.0" and stays that way. From then on `formatProgress`, and therefore `getDownloadingProgress`, shows one decimal.

Take the example already in the `getDownloadingProgress` comment: two items, one at 50 of 100 and one with size zero. The sum is 0.5·50 + 0.5·0 = 25. Under "#" that prints "25%". Once a size has been formatted, the same call prints "25.0%". A value below one is worse. With a progress of 0.5, "#.0" gives ".5", because that pattern has no required integer digit, so the user sees ".5%". Progress output depends on call history, not only on the input.

The second weakness is thread safety. `SimpleDateFormat` and `DecimalFormat` both keep internal state while formatting, for example the calendar or the digit buffers. Two threads sharing one instance can interleave and produce garbled or wrong text. Progress for downloads is probably computed on a downloader or worker thread, while the list screens format dates on the UI thread. The shared fields are therefore a real hazard and not a theoretical one. The unsynchronised reassignment of `decimalFormat` in `formatFileSize` adds a plain data race on the field itself.

I see three ways out. One is to synchronise every helper. That serialises all formatting across the app for no good reason, and it still leaves the progress/size coupling in place. Another is to build a new formatter inside every call, the way `formatFileSize` already does for its `DecimalFormat`. That is correct, but it parses a pattern on every list row bind and every progress tick. The third is to keep one formatter per thread in a `ThreadLocal`. Each thread reuses its own instance, nothing is shared, and nothing has to lock. I take the third.

`ThreadLocal.withInitial` needs a newer Android API level than this code may target, so I use a small private factory that returns an anonymous `ThreadLocal` subclass overriding `initialValue`. I add one factory for date patterns and one for decimal patterns. The fields become `static final`, so nothing can swap them out again.

For the number formats I split the single shared field into two with fixed meanings: a progress format with "#" and a size format with "#.0". `formatFileSize` then reads the size format for the current thread instead of building one and writing it back. `formatProgress` reads the progress format. Neither can affect the other anymore.

I have to choose which progress style wins. I choose whole numbers. That is the declared starting value of the field, and the "#.0" style renders fractions below one without a leading zero. The result is one visible behaviour change for callers. After any file size has been formatted, `formatProgress(33.3f)` used to return "33.3" and now returns "33". The two-item download example above now always returns "25%", whereas it used to return "25.0%" once a size had been shown. That difference is exactly what the task asks for, so I describe it in the doc comments of `formatProgress` and `getDownloadingProgress`. `DecimalFormat` rounds half to even by default, so 12.5 gives "12", not "13". I state this in the field comment so nobody is surprised by it later.

`formatFileSize` itself keeps its exact outputs. Zero and negative sizes still return "0KB" before any formatter is touched. 500 bytes still gives "500.0B" and 1536 still gives "1.5K", because the size pattern is the same "#.0" it created before. All the thresholds and suffixes stay as they are.

While replacing the date fields, I also fold the five nearly identical date helpers into one private `formatDate` that takes the thread-local format, the timestamp and the placeholder for zero. Each public helper then becomes a one-line call. The placeholders stay exactly as they are: empty for `date` and `dateChinese`, "未知日期" for `day`, "未知年月" for `month` and "未知时间" for `time`. The patterns are copied character for character, so stored or displayed text does not change. The `@SuppressLint("SimpleDateFormat")` annotation still applies, because the formatters are still built without an explicit locale, just as before. The public signatures do not change, so every existing caller compiles and gets the same strings, apart from the progress fix.

One ordering detail needs checking. The static fields call the private factory methods, which sit at the bottom of the class. Java runs static initialisers in textual order, but static methods can be called from them regardless of where they are declared. The factories also touch no static state of their own, so nothing is read before it is initialised.

The class header comment currently says all callers share the static formatters and that `formatFileSize` replaces `decimalFormat`. Both statements become false, so I rewrite that sentence. The header should say that formatters are per thread and that only `lastClickTime` is still shared. The old field comment about "#" being replaced also goes, together with the field.

Edge cases to keep in mind: a zero timestamp must still short-circuit before touching the formatter, which `formatDate` does first. `getDownloadingProgress` with an empty list still sums to 0, and "#" formats 0 as "0", so it returns "0%" whether or not a size has been formatted. A thread that only ever formats sizes never creates a progress formatter, because `initialValue` runs lazily on the first `get`.

A test should pin down several things. Calling `formatFileSize(1536)` and then `formatProgress(25f)` must yield "25", not "25.0". `formatFileSize(500)` must still be "500.0B" and `formatFileSize(0)` must still be "0KB". `getDownloadingProgress` with the 50/100 and 0/0 pair must yield "25%" both before and after a size was formatted. Each date helper must return its placeholder for 0 and the same text as the fixed pattern for a known timestamp. A concurrency test that formats many distinct timestamps from several threads at once and compares each result with a freshly built `SimpleDateFormat` can catch a date formatter that is still shared.

@@ -2,9 +2,9 @@
  * Static helpers for the community and download screens: they turn timestamps, byte counts and
  * progress into display text with Chinese labels, check connectivity and a mobile-data flag kept
  * in SPUtils, check and clean download files, hash URLs into cache file names, debounce clicks,
- * and send share and media-scan broadcasts. All callers share the static formatters and
- * lastClickTime. formatFileSize replaces decimalFormat with a one-decimal pattern, which also
- * changes what formatProgress returns from then on.
+ * and send share and media-scan broadcasts. All callers share lastClickTime. The date and number
+ * formatters are kept per thread, so the helpers can be called from download threads as well as
+ * the UI thread, and formatting a file size never changes how progress is formatted.
  */
 package com.quarero.app.main.sns2.utils;
 
@@ -46,15 +46,22 @@
      */
     private static long lastClickTime;
     private static final int quickClickInterval = 500;
-    private static SimpleDateFormat dayFormat = new SimpleDateFormat("dd日");
-    private static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
-    private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-    private static SimpleDateFormat chineseDateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-    /**
-     * Starts as "#", which rounds to a whole number, until formatFileSize replaces it.
-     */
-    private static DecimalFormat decimalFormat = new DecimalFormat("#");
+    /**
+     * SimpleDateFormat is not thread-safe, so every thread gets its own instance of each pattern.
+     */
+    private static final ThreadLocal<SimpleDateFormat> dayFormat = dateFormatFor("dd日");
+    private static final ThreadLocal<SimpleDateFormat> monthFormat = dateFormatFor("yyyy年MM月");
+    private static final ThreadLocal<SimpleDateFormat> timeFormat = dateFormatFor("HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> dateTimeFormat = dateFormatFor("yyyy/MM/dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> chineseDateTimeFormat = dateFormatFor("yyyy年MM月dd日 HH:mm:ss");
+    /**
+     * Progress is always shown as a whole number; "#" rounds half to even, so 12.5 gives "12".
+     */
+    private static final ThreadLocal<DecimalFormat> progressFormat = decimalFormatFor("#");
+    /**
+     * File sizes keep one decimal place, so 1.5 gives "1.5" and 500 gives "500.0".
+     */
+    private static final ThreadLocal<DecimalFormat> sizeFormat = decimalFormatFor("#.0");
 
     /**
      * Returns null for null or empty input; otherwise Glide sends the added Referer header with
@@ -75,30 +82,15 @@
      * return placeholder text for it instead.
      */
     public static String date(long timeMillis) {
-        String date = "";
-        if (timeMillis != 0) {
-            Date time = new Date(timeMillis);
-            date = dateTimeFormat.format(time);
-        }
-        return date;
+        return formatDate(dateTimeFormat, timeMillis, "");
     }
 
     public static String dateChinese(long timeMillis) {
-        String date = "";
-        if (timeMillis != 0) {
-            Date time = new Date(timeMillis);
-            date = chineseDateTimeFormat.format(time);
-        }
-        return date;
+        return formatDate(chineseDateTimeFormat, timeMillis, "");
     }
 
     public static String day(long timeMillis) {
-        String date = "未知日期";
-        if (timeMillis != 0) {
-            Date time = new Date(timeMillis);
-            date = dayFormat.format(time);
-        }
-        return date;
+        return formatDate(dayFormat, timeMillis, "未知日期");
     }
 
     /**
@@ -163,29 +155,33 @@
         if (fileS <= 0) {
             return "0KB";
         }
-        // This replaces the shared formatter, so later formatProgress calls also show one decimal.
-        decimalFormat = new DecimalFormat("#.0");
+        // Uses this thread's own size formatter; progress formatting is not affected.
+        DecimalFormat format = sizeFormat.get();
         String fileSizeString;
         if (fileS < 1024) {
-            fileSizeString = decimalFormat.format((double) fileS) + "B";
+            fileSizeString = format.format((double) fileS) + "B";
         } else if (fileS < 1048576) {
-            fileSizeString = decimalFormat.format((double) fileS / 1024) + "K";
+            fileSizeString = format.format((double) fileS / 1024) + "K";
         } else if (fileS < 1073741824) {
-            fileSizeString = decimalFormat.format((double) fileS / 1048576) + "M";
+            fileSizeString = format.format((double) fileS / 1048576) + "M";
         } else {
-            fileSizeString = decimalFormat.format((double) fileS / 1073741824) + "G";
+            fileSizeString = format.format((double) fileS / 1073741824) + "G";
         }
         return fileSizeString;
     }
 
+    /**
+     * Always rounds to a whole number, for example 33.3 gives "33", whether or not a file size
+     * has been formatted before.
+     */
     public static String formatProgress(float per) {
-        return decimalFormat.format(per);
+        return progressFormat.get().format(per);
     }
 
     /**
      * Averages the per-item percentages with equal weight: with two items at 50/100 and 0/0, the
-     * sum is 0.5·50 + 0.5·0 = 25; an item with size zero counts as 0 so there is no division by
-     * zero, and an empty list sums to 0.
+     * sum is 0.5·50 + 0.5·0 = 25, shown as "25%"; an item with size zero counts as 0 so there is
+     * no division by zero, and an empty list gives "0%".
      */
     public static String getDownloadingProgress(List<DownloadItem> list) {
         int downloadSize = list.size();
@@ -271,12 +267,7 @@
     }
 
     public static String month(long timeMillis) {
-        String date = "未知年月";
-        if (timeMillis != 0) {
-            Date time = new Date(timeMillis);
-            date = monthFormat.format(time);
-        }
-        return date;
+        return formatDate(monthFormat, timeMillis, "未知年月");
     }
 
     /**
@@ -379,12 +370,7 @@
     }
 
     public static String time(long timeInMillis) {
-        String date = "未知时间";
-        if (timeInMillis != 0) {
-            Date time = new Date(timeInMillis);
-            date = timeFormat.format(time);
-        }
-        return date;
+        return formatDate(timeFormat, timeInMillis, "未知时间");
     }
 
     /**
@@ -420,4 +406,39 @@
         }
         return false;
     }
+
+    /**
+     * Formats with the calling thread's own copy of the pattern; a zero timestamp counts as
+     * unknown and yields the given placeholder instead.
+     */
+    private static String formatDate(ThreadLocal<SimpleDateFormat> format, long timeMillis, String unknown) {
+        if (timeMillis == 0) {
+            return unknown;
+        }
+        return format.get().format(new Date(timeMillis));
+    }
+
+    /**
+     * Each thread lazily builds its own SimpleDateFormat for the pattern on first use.
+     */
+    private static ThreadLocal<SimpleDateFormat> dateFormatFor(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+    }
+
+    /**
+     * Each thread lazily builds its own DecimalFormat for the pattern on first use.
+     */
+    private static ThreadLocal<DecimalFormat> decimalFormatFor(final String pattern) {
+        return new ThreadLocal<DecimalFormat>() {
+            @Override
+            protected DecimalFormat initialValue() {
+                return new DecimalFormat(pattern);
+            }
+        };
+    }
 }
